Most prompts in the dialog tests are only driven down one path, usually the accepting one. Nothing checks what the engine hears when a user refuses a certificate error, cancels an HTTP auth prompt or cancels the colour chooser. Nothing checks that a site permission the user allows is stored and replayed, or that a multiple-choice list confirmed untouched sends its starting rows. Credentials are only tried with a single origin.

The engine waits for an answer on these paths too, and a silent or wrong answer can leave a page stuck. The suite should cover them.

The test class drives a page through each kind of prompt and records every answer the page sends to the engine in the static calls list. Most tests exercise the path a user most often takes. The certificate error is only ever accepted, through the positive button that yields "ice:true". The auth prompt is only ever filled in and confirmed. The colour chooser is only ever finished through a swatch or OK. The site permission test covers a refusal that is stored and replayed, but there is no matching case for an allowance. The multiple-select test always toggles rows before pressing Done. The credentials test only touches "https://site.test".

Each of these prompts blocks something on the engine side until an answer comes back. A refusal that answers nothing, or that answers with the accepting value, is a real regression, and none of the present tests would catch it. So the option I am adding to the suite is coverage of the other answer for each of these prompts. It has to be written in the same style: show the prompt through the page callback, act on it with the existing helpers, then compare calls in order.

Cancelling comes up in several of the new cases. The single-select test already cancels inline with latest().cancel() followed by ShadowLooper.idleMainLooper(). I turn that pair into a small static helper next to press(), with a comment in the same voice, and use it from the select test, the colour-chooser case and the multiple-select case. The select test keeps its behaviour exactly. It cancels the newest dialog and idles, and still expects "w:[2]" then "cpm". Only its two inline lines become one call.

For the certificate error I press the negative button and expect exactly "ice:false". The shadow records ice(boolean proceed) as "ice:" plus the flag, and the existing test shows the positive button gives "ice:true", so the refusal should give false. In the same test the auth prompt is shown, a username is typed, and the negative button is pressed. I assert that the dialog has closed and that exactly one more entry arrived. The shadow formats the auth answer as host, realm, ok flag, user and password joined by colons. A cancelled prompt may well pass null or empty strings for the last two, so I only pin the prefix "auth:site.test:Members:false:". That is the part that matters to the engine: the right host and realm, marked as not OK.

The permission allowance case mirrors sitePermissionIsAskedStoredAndReplayed with the opposite button and a fresh set of request ids and hosts. Request 20 for "https://mail.test", type 3, shows a dialog that mentions the host. The positive button should send "perm:20:[0]". The preference "mail.test:notifications" in "HasRequestedSitePermission" should read true even when the default passed is false. The existing test uses a default of true to prove a stored false, and I use a default of false to prove a stored true.

A second request, 21, from the same host should be answered from storage. latest() should still return the first dialog, and calls.get(1) should be "perm:21:[0]". I also ask from "https://other.test" with request 22 to show the stored grant belongs to that host only. A new dialog must appear that mentions "other.test", and calls must not grow until its button is pressed. Pressing negative then gives "perm:22:[1]".

I keep type 3 rather than location so Android's runtime permissions stay out of the picture. The existing comment says location also needs Android's permission, so notifications should be answered from the site dialog alone. Whether the page asks Android for anything before answering a notifications allowance on newer SDK levels is something I still have to check against the helper. The replay half of the test would expose it either way.

For the multiple-select list I start with rows {true, false, true} and press Done without touching anything. The expected answer is "w:[0, 2]", the same form the shadow produces through Arrays.toString. Under the present tests that starting state is never sent as it stands, because the only Done case clicks every row first. I also check the other direction. A second list with rows already checked is cancelled through the new helper, and the answer should be "cpm" alone, matching what the single-select list does when cancelled with no selection. Together, calls should read "w:[0, 2]" then "cpm".

The colour-chooser cancel case shows the chooser with opaque red, cancels it and expects calls to be exactly ["ccc"] with the dialog closed. No "scc" entry may appear, not even for the starting colour. It then reopens the chooser, switches to the advanced picker with moreButton, moves the hue one DPAD_RIGHT step exactly as the existing test does, and confirms chooser.color no longer equals 0xffff0000. It cancels again and still expects only "ccc". This pins down that a colour picked but not confirmed never reaches the engine. The calls.clear() between the two halves follows the existing colour test.

For credentials the existing test establishes that values live in the "credential" preferences keyed by the exact origin string. The new case saves "ann:pw" for "https://site.test" and "bob:pw2" for "https://shop.test" and loads each back. It then saves "ann:new" for the first origin and expects the load to return the new value, so a save replaces the value rather than keeping the first. Because the key is the exact origin, "http://site.test" and "https://site.test:8443" should both load as "". Deleting "https://site.test" returns true and leaves that origin empty, while "https://shop.test" still returns "bob:pw2". This rests only on behaviour the existing test already shows: an empty string for nothing stored, a boolean from delete, and exact-string keys.

Two concrete inputs show the difference. Take a certificate error for "https://bad.test" refused with the negative button. Today no test makes that call, so an engine answer of "ice:true", or no answer at all, passes unnoticed. With the new case, calls must be exactly ["ice:false"]. Now take a chooser opened on 0xffff0000, hue moved, then cancelled. Today nothing runs this path. With the new case, a stray "scc:..." entry before "ccc" fails the assert.

I leave every existing assertion as it is, apart from the select test's switch to the helper, which keeps the same action and the same expected list. I also extend the class header comment by a sentence, so it says several prompts are now driven down their refusal or cancel path too. The new tests use fresh request ids and hosts, so they stay independent of the others even though calls is static. start() clears calls before each test anyway. No new imports are needed: AlertDialog, ColorChooserDialog, KeyEvent, EditText and the assert methods are all already imported.

@@ -5,7 +5,8 @@
  * engine-facing methods are replaced by DialogsEnginePage, which appends one string per answer to
  * the shared calls list. Each test shows a UI through a page callback and acts on it through
  * latest(), press() or pickRow(), which idle the main looper so posted work runs. It then compares
- * calls against the expected answers in order.
+ * calls against the expected answers in order. Several prompts are also driven down their refusal
+ * or cancel path, since the engine waits for that answer as much as for an accepting one.
  */
 package com.fenvoro;
 
@@ -140,6 +141,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Cancels the newest dialog, as the back key or a tap outside would, and idles so the cancel
+    // listener's answer is sent before the caller asserts.
+    static void cancelLatest() {
+        latest().cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
     // For list-style dialogs the shadow's view is the ListView. A fresh row view is built from the
     // adapter so the click carries the same position and id a real tap would.
     static void pickRow(AlertDialog dialog, int row) {
@@ -215,6 +223,24 @@
     }
 
     @Test
+    public void webDialogsRefusedAnswerTheEngine() {
+        // Refusing the certificate error tells the engine not to proceed.
+        page.onBrowserPageNotifyCertificateErrorNativeCallback("https://bad.test", "bad.test", "expired");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("ice:false"), calls);
+        // Cancelling the auth prompt still answers the engine, for the same host and realm with ok
+        // false, even though a username was typed. Only that prefix is compared, since what a
+        // cancelled prompt sends as user and password plays no part for the engine.
+        page.onNeedShowAuthPromptNativeCallback("site.test", "Members");
+        AlertDialog auth = latest();
+        ((EditText) shadowOf(auth).getView().findViewById(R.id.auth_username)).setText("ann");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(auth.isShowing());
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(1).startsWith("auth:site.test:Members:false:"));
+    }
+
+    @Test
     public void dialogAskedWhileInactiveWaitsForActivation() {
         // While the page is inactive the alert is held back rather than shown, so latest() finds
         // no dialog. setActive(true) then shows the held one.
@@ -263,6 +289,35 @@
                 "android.permission.ACCESS_COARSE_LOCATION");
         page.onBrowserPageNeedShowPermissionsRequestNativeCallback(14, "https://spy.test", new int[] {4});
         assertEquals(Arrays.asList("perm:10:[1]", "perm:14:[1]"), calls.subList(3, 5));
+    }
+
+    @Test
+    public void sitePermissionAllowedIsStoredAndReplayed() {
+        // For type 3 the positive button sends status 0 and stores true under the host plus
+        // ":notifications".
+        page.onBrowserPageNeedShowPermissionsRequestNativeCallback(20, "https://mail.test", new int[] {3});
+        assertTrue(shadowOf(latest()).getMessage().toString().contains("mail.test"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("perm:20:[0]"), calls);
+        // The default false could only come back if nothing were stored, so true proves the
+        // allowance was saved.
+        assertTrue(activity.getSharedPreferences("HasRequestedSitePermission", 0)
+                .getBoolean("mail.test:notifications", false));
+        AlertDialog first = latest();
+        // A second request from the same host is answered from the stored choice with status 0 and
+        // no new dialog.
+        page.onBrowserPageNeedShowPermissionsRequestNativeCallback(21, "https://mail.test", new int[] {3});
+        assertEquals(first, latest());
+        assertEquals("perm:21:[0]", calls.get(1));
+        // The stored choice belongs to that host alone: another host gets its own dialog, and
+        // nothing is sent for it until that dialog is answered.
+        page.onBrowserPageNeedShowPermissionsRequestNativeCallback(22, "https://other.test", new int[] {3});
+        AlertDialog second = latest();
+        assertTrue(second != first);
+        assertTrue(shadowOf(second).getMessage().toString().contains("other.test"));
+        assertEquals(2, calls.size());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("perm:22:[1]", calls.get(2));
     }
 
     /** Android answers a runtime permission request the way it delivers it to the activity. */
@@ -361,8 +416,7 @@
         // With no selection, cancelling the list sends "cpm" instead of any rows.
         page.onBrowserPageDidShowPopupMenuNativeCallback(items, new boolean[] {true, true, true}, new int[0],
                 new boolean[3], -1, false);
-        latest().cancel();
-        ShadowLooper.idleMainLooper();
+        cancelLatest();
         assertEquals(Arrays.asList("w:[2]", "cpm"), calls);
     }
 
@@ -378,6 +432,24 @@
         pickRow(select, 2);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("w:[0, 2]"), calls);
+    }
+
+    @Test
+    public void multipleSelectDoneUntouchedSendsStartingRowsAndCancelSendsNone() {
+        // Rows start as {true, false, true}. Done without any click sends those starting rows as
+        // they are.
+        page.onBrowserPageDidShowPopupMenuNativeCallback(new String[] {"a", "b", "c"},
+                new boolean[] {true, true, true}, new int[0], new boolean[] {true, false, true}, -1, true);
+        AlertDialog select = latest();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(select.isShowing());
+        // Cancelling a multiple list sends "cpm" and no rows, even though rows start checked.
+        page.onBrowserPageDidShowPopupMenuNativeCallback(new String[] {"a", "b", "c"},
+                new boolean[] {true, true, true}, new int[0], new boolean[] {true, true, false}, -1, true);
+        select = latest();
+        cancelLatest();
+        assertFalse(select.isShowing());
+        assertEquals(Arrays.asList("w:[0, 2]", "cpm"), calls);
     }
 
     @Test
@@ -409,6 +481,28 @@
         assertTrue(chosen != 0xffff0000);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("scc:" + Integer.toHexString(chosen), "ccc"), calls);
+    }
+
+    @Test
+    public void colorChooserCancelledSendsOnlyClose() {
+        // Cancelling sends "ccc" alone: no colour is set, not even the starting red.
+        page.onBrowserPageDidShowColorChooserNativeCallback(0xffff0000);
+        ColorChooserDialog chooser = (ColorChooserDialog) latest();
+        cancelLatest();
+        assertFalse(chooser.isShowing());
+        assertEquals(Arrays.asList("ccc"), calls);
+
+        calls.clear();
+        // A hue moved in the advanced picker but never confirmed is not sent either.
+        page.onBrowserPageDidShowColorChooserNativeCallback(0xffff0000);
+        chooser = (ColorChooserDialog) latest();
+        chooser.moreButton.performClick();
+        chooser.advancedPicker.hueSlider.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(chooser.color != 0xffff0000);
+        cancelLatest();
+        assertFalse(chooser.isShowing());
+        assertEquals(Arrays.asList("ccc"), calls);
     }
 
     @Test
@@ -456,4 +550,23 @@
         assertFalse(client.onBrowserClientDeleteCredentialNativeCallback("https://site.test"));
         assertEquals("", client.onBrowserClientLoadCredentialNativeCallback("https://site.test"));
     }
+
+    @Test
+    public void credentialsAreKeptPerOrigin() {
+        BrowserClient client = BrowserClient.instance;
+        client.onBrowserClientSaveCredentialNativeCallback("https://site.test", "ann:pw");
+        client.onBrowserClientSaveCredentialNativeCallback("https://shop.test", "bob:pw2");
+        assertEquals("ann:pw", client.onBrowserClientLoadCredentialNativeCallback("https://site.test"));
+        assertEquals("bob:pw2", client.onBrowserClientLoadCredentialNativeCallback("https://shop.test"));
+        // Saving again for an origin replaces its value.
+        client.onBrowserClientSaveCredentialNativeCallback("https://site.test", "ann:new");
+        assertEquals("ann:new", client.onBrowserClientLoadCredentialNativeCallback("https://site.test"));
+        // The key is the exact origin string, so another scheme or port finds nothing.
+        assertEquals("", client.onBrowserClientLoadCredentialNativeCallback("http://site.test"));
+        assertEquals("", client.onBrowserClientLoadCredentialNativeCallback("https://site.test:8443"));
+        // Deleting one origin leaves the other in place.
+        assertTrue(client.onBrowserClientDeleteCredentialNativeCallback("https://site.test"));
+        assertEquals("", client.onBrowserClientLoadCredentialNativeCallback("https://site.test"));
+        assertEquals("bob:pw2", client.onBrowserClientLoadCredentialNativeCallback("https://shop.test"));
+    }
 }
